When the connect task runs more than once for the same guest stream id, for example after a reconnect posts it again, it finds the stored tile and peer and reuses them. It still calls `initialize()` on that peer every time, even though the run that built the peer already initialized it. Setting up an already-running peer a second time probably repeats camera and media setup on a live connection, so the camera or resources can end up duplicated. A reused peer should only have its connection reopened. The first run for an id should behave exactly as it does now.

For a guest, the task looks up `viewer.peers` by `streamId` and takes the stored view's `peer` if there is one. It sets `signalingClient.sessionId` and `viewer.localStreamId` to the id. Only when no peer exists does it build a new `GuestVideoView`. Building one means adding the tile to `guestContainer`, calling `initRenderer()`, creating a `WebRtcPeer` from a `CallConfig`, and storing the view. After that block the path is the same for both cases: the renderer is mirrored, then `guestView.peer.initialize()` runs, then `guestView.peer.openConnection(streamId,true)`.

The problem is that shared tail. The code already treats a stored peer as something to reuse, and the comment on the `put` says a later run for the same id skips the build block and reuses the peer. Yet the reused peer gets `initialize()` again. The run that built it initialized it already. Initialize is the one-time setup step, and the comment before it says the peer is initialized before `openConnection` is called. So a second call most likely repeats capture and factory setup on an object that is already set up.

The activity posts the task to its UI handler with the current session id. That makes a second run for the same id realistic whenever the activity reconnects or the session event fires again.

Take a first run for id "s1" with an empty `viewer.peers`. The build block runs, then `initialize()` once, then `openConnection("s1", true)`. That path is correct now and must stay so. A second run for "s1" finds the stored view with a non-null peer and skips the block. Today it calls `initialize()` a second time on the same peer before `openConnection("s1", true)`. With the fix, it calls only `openConnection("s1", true)`. After two runs, `initialize()` has been called once in total and `openConnection` twice.

To fix it, I remember whether this run built the peer and call `initialize()` only then. I add a local `newPeer` flag, set it to false at the top of the guest branch and to true right after the fresh view is stored. The final `initialize()` is gated on it. I considered moving `initialize()` into the build block and dropping the tail call. The flag keeps the order the same as today: `setMirror(true)` still comes between storing the view and initializing the peer, and I don't want to reorder renderer and peer setup on the first run. I also considered checking whether the peer is initialized, but nothing here shows that `WebRtcPeer` exposes such a state. Whether this run created the peer is the fact the task actually knows.

`setMirror(true)` stays outside the gate. It is cheap, and it is already applied on both paths today. Gating it would change what happens to a stored view built somewhere other than this task, which is not the point of this fix. `openConnection` also stays on both paths, because reopening the connection is why the task is run again.

Some edge cases. If a stored view exists but its peer is null, the code builds a replacement view and peer as before, so `newPeer` is true and that new peer is initialized once. That matches the first-run case. The non-guest branch only calls `joinRoom` and does not touch the flag. `sessionId` and `localStreamId` are still assigned before any peer work on every guest run, so the signaling state is unchanged. The click listener still gets the task itself and reads `viewer` and `streamId`, which keep their names and `final` public fields.

The comments have to follow the behaviour. The file header says the tile and peer are reused when a peer exists; it should also say the reused peer is not initialized again and that a freshly built one is initialized once. The comment on the `put` should say the later run reuses the peer without initializing it again. The comment before the final calls currently says the peer is initialized before `openConnection`. After the fix that is only true of a new peer, so it has to say so.

A test should run the task twice for the same guest id with a spied or counting `WebRtcPeer` stored under that id. It should check that `initialize()` is never called on the pre-stored peer while `openConnection(id, true)` is called once per run. A second case should start from an empty map and check that exactly one `initialize()` happens before the first `openConnection`. A third case should store a view with a null peer and check that the replacement peer is initialized once.

@@ -1,8 +1,9 @@
 /*
  * Joins the room when run on the viewer. A guest publishes its own camera stream under the given
- * stream id: the tile and peer stored for that id are reused when a peer exists, otherwise a tile,
- * renderer and WebRtcPeer are built and stored in viewer.peers. The connection is then opened. Any
- * other role only asks the signaling client to join the room.
+ * stream id: the tile and peer stored for that id are reused when a peer exists, and the reused peer
+ * is not initialized again; otherwise a tile, renderer and WebRtcPeer are built, stored in
+ * viewer.peers and initialized once. The connection is then opened on either path. Any other role
+ * only asks the signaling client to join the room.
  */
 package com.fenleto.liveplus.activity.kurento;
 
@@ -34,6 +35,9 @@
         if(viewer.role == UserRole.guest) {
             GuestVideoView guestView = viewer.peers.get(streamId);
             WebRtcPeer peer = null;
+            // Only a peer built by this run is initialized below; a stored peer was already
+            // initialized by the run that built it.
+            boolean newPeer = false;
             // peer stays null when no view is stored for this id, or when the stored view has no
             // peer yet.
             if(guestView!=null) peer = guestView.peer;
@@ -65,12 +69,16 @@
                         Constants.videoCodec, 0, new CallConfig.CaptureFormat(width, height, 17, 15.0), CallConfig.CameraFacing.FRONT);
                 guestView.peer = new WebRtcPeer(config, viewer, guestView.renderer, eglCtx, viewer);
                 // Storing the view means a later run for the same id skips this block and reuses
-                // the peer.
+                // the peer without initializing it again.
                 viewer.peers.put(streamId, guestView);
+                newPeer = true;
             }
             guestView.renderer.setMirror(true);
-            // The peer is initialized before openConnection is called on it for streamId.
-            guestView.peer.initialize();
+            // A peer built by this run is initialized once before openConnection is called on it
+            // for streamId; a reused peer only has its connection opened again.
+            if(newPeer) {
+                guestView.peer.initialize();
+            }
             guestView.peer.openConnection(streamId,true);
         } else {
             // Non-guests publish nothing; they only join the room by name with their user id and
